What the playback service tells controllers and what its player is really doing can drift apart. When a track is removed or replaced, or focus is refused for a new one, the session can report a stop while the old track still sounds. When focus is refused as a track finishes preparing, the session stays in the connecting state and ignores play. Stopping during playback, or before a seek completes, also loses the listener's place. The published state should always match the player, a refused start should end paused and resumable, and stopping should keep the current position.

The service publishes its state through helpers such as pausePlayback, resumePlayback and stopPlayback, and leaves the player itself to whoever calls them. So every handler spells out a pair by hand: publish, then pause, or publish, then start, or release, then stop. The pause pair alone stands in the session's onPause, in the noisy receiver, and in both the transient and the permanent focus loss. A pair that is written out that often eventually loses one half somewhere, and in a few places it has.

The clearest case is the tail of onTrackUpdate. When an update carries no action but the track has changed, it calls fullStop if there is no track and stopPlayback(false) otherwise. Every other stop in that function calls releasePlayer first; this one does not. The session announces that playback is over while nothing at that point silences the old player. The activity connects to this service through a media browser, so the service probably stays bound and alive after it tries to stop itself, and onDestroy cannot be counted on to clean up promptly.

The second case sits in the repeated start sequence. START_PLAY_ALWAYS and START_PLAY_IF_PLAYING both ask for focus, then create a player, then prepare it. Creating the player is what disposes of the previous one, so when startPlaybackWithFocus returns false that step never runs. Suppose track A plays at 42000 ms, the listener picks track B and focus is refused, as it may be during a call. Today the helper reports a stop and A's player is left untouched. onPause acts only on PLAYING and CONNECTING, so a pause command then does nothing about the sound.

The third case is onPrepared. If pauseWhenPrepared is set it pauses; otherwise it starts the player only if resumePlayback returns true. There is no branch for false. The state is still CONNECTING at that moment, and onPlay handles only STOPPED and PAUSED. The listener has a prepared track that will not start and a play button that is ignored. Pausing does get out of it, but by dropping the prepared player altogether.

The position problem has the same root. The session's onStop releases the player and then stops, and its own comment says that the STOPPED position therefore comes from savedPosition. That value is written on pause and when a seek completes, but not while a track simply plays on. With a saved position of 0 and a player at 42000, a stop publishes 0 and the next play begins at the start. Pausing at 42000 and then stopping keeps 42000. The same two intentions should not give different results depending on one extra tap.

Seeks have a narrower version of that gap. While playing or paused, onSeekTo moves the player and publishes the target but stores nothing until onSeekComplete. Paused at 42000, a seek to 90000 followed at once by a stop gives 42000 today. In onPrepared it is worse, because pausePlayback stores the new player's position over the saved one: with 42000 saved and a pending pause, the store holds 0 until the seek finishes.

I want each transition to exist once, with both halves inside it. That means small private functions for preparing the current track, starting, pausing, seeking and stopping, and handlers that only decide which one applies. The obvious alternative is to make pausePlayback and resumePlayback operate the player themselves. But they are public, and their present contract is that the caller does that part, so anything outside that relies on it would start or pause twice. Wrapping them leaves that contract alone and still removes the hand-written pairs here.

Preparing releases the old player before it asks for focus. In the refused example, A's player is gone before STOPPED goes out, and since START_PLAY_ALWAYS has just set savedPosition to 0, the published position is 0 rather than wherever A had got to. When focus is granted the only difference is that the old track falls silent slightly earlier, before the request instead of after it. That seems right for a listener who has already chosen something else, though it does mean that a refused request ends the old track instead of letting it run on.

For onPrepared I fold the two reasons for not starting into one condition: either a pause is already pending, or the start is refused. Both lead to pausePlayback. With 42000 saved and focus refused, the present code ends in CONNECTING at 42000; the new code ends in PAUSED at 42000, and a later play finds a state that it handles. I considered stopping instead, but that would throw away a player that has just finished preparing. I also leave resumeOnFocus alone here, because a refused request gives no promise that a gain will follow.

The noisy receiver and the two focus losses share a rule: pause if playing, defer to onPrepared if still preparing, otherwise do nothing. The shared function returns whether it acted, because the transient loss must set resumeOnFocus only in those two states. If it were set unconditionally, a track that the listener had paused would start by itself on the next gain. The user's own pause stays separate, since in CONNECTING it drops the player and stops rather than deferring.

For stopping, the session's onStop reads the player's position only in PLAYING. In PAUSED the stored value is already current, now that seeks store their target immediately, and in CONNECTING the player is not ready to be asked. I keep this read out of the shared stop function on purpose. STOP_PLAY and START_PLAY_IF_PLAYING set savedPosition to 0 before stopping, and a read inside the shared function would put the old track's position back.

At the tail of onTrackUpdate, a replaced track now releases the player and then stops, so the published position is the saved one, which is also where the next play resumes. I do not reset that value to 0 there. The first update after the service is created probably arrives on this path with a restored track, and clearing the position would lose the place that the store exists to keep. For a removed track, releasePlayer simply comes ahead of fullStop.

Two edges still need checking against the player class. After an error with a retry pending, the session may still say PLAYING, and a stop then asks a failed player for its position; pausing in that state already does the same. And a stop between the end of a track and the next update could store a position at the very end. The next update probably follows completion at once, so I accept that window. Storing the seek target early is safe, because onSeekComplete still overwrites it with the position actually reached.

Tests should pin state and player together. With a fake player and a focus manager that can refuse: a changed track without an action leaves the player released; a refused focus on START_PLAY_ALWAYS leaves no live player and STOPPED at 0; a refusal in onPrepared gives PAUSED, and a later granted play starts the same player. For positions: a stop at 42000 publishes and stores 42000, a seek to 90000 then an immediate stop gives 90000, and STOP_PLAY still gives 0. A transient loss while PAUSED must leave resumeOnFocus false.

@@ -3,8 +3,9 @@
  * state through a SambaMediaSession. Commands arrive from the session callback, audio-focus
  * changes, the becoming-noisy broadcast and track updates from playSystem. Each handler branches
  * on the session's last published playback state rather than on the player. The helpers
- * startPlaybackWithFocus, resumePlayback, pausePlayback and stopPlayback update that state, the
- * foreground status and the notification, while the caller starts or pauses the player itself. The
+ * startPlaybackWithFocus, resumePlayback, pausePlayback and stopPlayback update only that state,
+ * the foreground status and the notification. The handlers go through prepareTrack, startPlayer,
+ * pausePlayer, seekPlayer and stopPlayer, which pair those updates with the matching player call. The
  * flags resumeOnFocus and pauseWhenPrepared carry a pending intent across an async prepare or a
  * transient focus loss; onPrepared and the focus listener consume them.
  */
@@ -123,10 +124,12 @@
 
         override fun onStop() {
             AppLog.info("*${Integer.toHexString(System.identityHashCode(this))}*")
-            // Releasing first leaves player null, so stopPlayback publishes the STOPPED position
-            // from currentTrackStore.savedPosition.
-            releasePlayer()
-            stopPlayback(true)
+            // Only a playing track is ahead of the saved position, since pausing and seeking store
+            // theirs. It must be read before stopPlayer releases the player.
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                player?.let { currentTrackStore.savedPosition = it.getCurrentPosition() }
+            }
+            stopPlayer(true)
         }
 
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
@@ -141,18 +144,11 @@
 
         override fun onPause() {
             AppLog.info("*${Integer.toHexString(System.identityHashCode(this))}*")
-            // While playing, pausePlayback stores the position before the player pauses; while
-            // preparing there is nothing to pause, so the player is dropped and the state becomes
-            // STOPPED with its notification kept. Other states are ignored.
+            // While preparing there is nothing to pause, so the player is dropped and the state
+            // becomes STOPPED with its notification kept. Other states are ignored.
             when (playbackState) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    pausePlayback()
-                    player?.let { it.pause() }
-                }
-                PlaybackStateCompat.STATE_CONNECTING -> {
-                    releasePlayer()
-                    stopPlayback(false)
-                }
+                PlaybackStateCompat.STATE_PLAYING -> pausePlayer()
+                PlaybackStateCompat.STATE_CONNECTING -> stopPlayer(false)
             }
             // An explicit pause cancels any pending resume on focus regain.
             resumeOnFocus = false
@@ -164,18 +160,8 @@
             // to the saved position; from PAUSED the existing player resumes only if focus is
             // granted. Other states are ignored.
             when (playbackState) {
-                PlaybackStateCompat.STATE_STOPPED -> {
-                    if (startPlaybackWithFocus()) {
-                        if (createPlayer()) {
-                            player?.prepareAsync()
-                        }
-                    }
-                }
-                PlaybackStateCompat.STATE_PAUSED -> {
-                    if (resumePlayback()) {
-                        player?.let { it.start() }
-                    }
-                }
+                PlaybackStateCompat.STATE_STOPPED -> prepareTrack()
+                PlaybackStateCompat.STATE_PAUSED -> startPlayer()
             }
             resumeOnFocus = false
         }
@@ -189,11 +175,8 @@
                     currentTrackStore.savedPosition = position.toInt()
                 }
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> {
-                    // The Long position is truncated to Int milliseconds; onSeekComplete later
-                    // publishes the position the player actually reached.
-                    val target = position.toInt()
-                    player?.seekTo(target)
-                    mediaSession.updatePlaybackState(playbackState, target, 0f)
+                    // The Long position is truncated to Int milliseconds.
+                    seekPlayer(position.toInt())
                 }
             }
         }
@@ -227,20 +210,17 @@
             mediaSession.setDurationInt(player?.getDuration() ?: 0)
             // Read before pausePlayback below stores the new player's position (0) over it.
             val savedPosition = currentTrackStore.savedPosition
-            // If a noisy event or focus loss arrived during preparation, playback goes straight to
-            // PAUSED without starting; otherwise resumePlayback re-requests focus and enters the
-            // foreground before start.
-            if (pauseWhenPrepared) {
+            // If a noisy event or focus loss arrived during preparation, or focus is refused now,
+            // playback goes straight to PAUSED without starting, so a later play can resume the
+            // prepared player instead of finding the session stuck in CONNECTING.
+            if (pauseWhenPrepared || !startPlayer()) {
                 pausePlayback()
                 pauseWhenPrepared = false
-            } else if (resumePlayback()) {
-                player?.start()
             }
             // A saved position of 0 means play from the start; e.g. 42000 seeks 42 s in after
             // start or pause.
             if (savedPosition != 0) {
-                player?.seekTo(savedPosition)
-                mediaSession.updatePlaybackState(playbackState, savedPosition, 0f)
+                seekPlayer(savedPosition)
             }
         }
 
@@ -262,15 +242,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 AppLog.info("Audio Becoming Noisy!")
-                // Handled like a user pause: pause now if playing, or defer the pause to
-                // onPrepared if still preparing.
-                when (playbackState) {
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        pausePlayback()
-                        player?.let { it.pause() }
-                    }
-                    PlaybackStateCompat.STATE_CONNECTING -> pauseWhenPrepared = true
-                }
+                // Like a user pause, this also cancels any pending resume on focus regain.
+                pauseOrDefer()
                 resumeOnFocus = false
             }
         }
@@ -286,11 +259,8 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 when (playbackState) {
                     PlaybackStateCompat.STATE_PAUSED -> {
-                        if (resumeOnFocus) {
-                            if (resumePlayback()) {
-                                player?.let { it.start() }
-                                resumeOnFocus = false
-                            }
+                        if (resumeOnFocus && startPlayer()) {
+                            resumeOnFocus = false
                         }
                     }
                     // If focus returns while still preparing, both flags are cleared so onPrepared
@@ -309,16 +279,9 @@
             // A transient loss pauses or defers the pause, and sets resumeOnFocus so the next gain
             // resumes.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                when (playbackState) {
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        pausePlayback()
-                        player?.let { it.pause() }
-                        resumeOnFocus = true
-                    }
-                    PlaybackStateCompat.STATE_CONNECTING -> {
-                        pauseWhenPrepared = true
-                        resumeOnFocus = true
-                    }
+                // A track that was already paused or stopped must not start on the next gain.
+                if (pauseOrDefer()) {
+                    resumeOnFocus = true
                 }
             }
 
@@ -328,13 +291,7 @@
             // A permanent loss pauses without setting resumeOnFocus, so regaining focus later does
             // not restart playback.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                when (playbackState) {
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        pausePlayback()
-                        player?.let { it.pause() }
-                    }
-                    PlaybackStateCompat.STATE_CONNECTING -> pauseWhenPrepared = true
-                }
+                pauseOrDefer()
                 audioFocusManager.abandonFocus()
             }
         }
@@ -387,8 +344,7 @@
             errorRetries = 1
             playSystem.nextAndNotify()
         } else {
-            releasePlayer()
-            stopPlayback(false)
+            stopPlayer(false)
         }
     }
 
@@ -468,11 +424,7 @@
             // Resets the position and prepares the new track whatever the current state.
             TrackUpdate.Action.START_PLAY_ALWAYS -> {
                 currentTrackStore.savedPosition = 0
-                if (startPlaybackWithFocus()) {
-                    if (createPlayer()) {
-                        player?.prepareAsync()
-                    }
-                }
+                prepareTrack()
                 return
             }
             // Keeps playing only if playback was playing or preparing; otherwise it stops and
@@ -481,21 +433,15 @@
                 currentTrackStore.savedPosition = 0
                 if (currentState == PlaybackStateCompat.STATE_PLAYING
                         || currentState == PlaybackStateCompat.STATE_CONNECTING) {
-                    if (startPlaybackWithFocus()) {
-                        if (createPlayer()) {
-                            player?.prepareAsync()
-                        }
-                    }
+                    prepareTrack()
                 } else {
-                    releasePlayer()
-                    stopPlayback(false)
+                    stopPlayer(false)
                 }
                 return
             }
             TrackUpdate.Action.STOP_PLAY -> {
                 currentTrackStore.savedPosition = 0
-                releasePlayer()
-                stopPlayback(true)
+                stopPlayer(true)
                 return
             }
             else -> {
@@ -506,11 +452,73 @@
         // service STOPPED with its notification refreshed.
         if (trackChanged) {
             if (!hasTrack) {
+                releasePlayer()
                 fullStop()
             } else {
-                stopPlayback(false)
-            }
-        }
+                stopPlayer(false)
+            }
+        }
+    }
+
+    /**
+     * Drops the old player before asking for focus, so nothing is still sounding when focus is
+     * refused and startPlaybackWithFocus publishes STOPPED. onPrepared takes over once the new
+     * player is ready.
+     */
+    private fun prepareTrack() {
+        releasePlayer()
+        if (startPlaybackWithFocus() && createPlayer()) {
+            player?.prepareAsync()
+        }
+    }
+
+    /**
+     * Returns false, leaving the player and the published state as they were, when focus is refused.
+     */
+    private fun startPlayer(): Boolean {
+        if (!resumePlayback()) {
+            return false
+        }
+        player?.start()
+        return true
+    }
+
+    private fun pausePlayer() {
+        // Stores and publishes the position before the player pauses.
+        pausePlayback()
+        player?.pause()
+    }
+
+    /**
+     * Pauses now if playing, or leaves the pause to onPrepared if still preparing. Returns false
+     * in any other state, where there is nothing to interrupt.
+     */
+    private fun pauseOrDefer(): Boolean {
+        when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING -> pausePlayer()
+            PlaybackStateCompat.STATE_CONNECTING -> pauseWhenPrepared = true
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the target at once, so a stop before the seek completes keeps it; onSeekComplete
+     * later replaces it with the position the player actually reached.
+     */
+    private fun seekPlayer(position: Int) {
+        currentTrackStore.savedPosition = position
+        player?.seekTo(position)
+        mediaSession.updatePlaybackState(playbackState, position, 0f)
+    }
+
+    /**
+     * Releasing first leaves player null, so stopPlayback publishes the STOPPED position from
+     * currentTrackStore.savedPosition, which is where the next play resumes.
+     */
+    private fun stopPlayer(remove: Boolean) {
+        releasePlayer()
+        stopPlayback(remove)
     }
 
     /**
